The transaction list used when adding an enclosure always shows every entry it is given. With many transactions the user has to scroll through all of them to find the one they want to attach.

Let the list be narrowed by search text, ignoring case, with every typed word found in the entry's description, value or displayed date. Selected entries must stay listed even when they do not match, so nobody submits something they cannot see. The create row always stays, the search survives a data refresh, and blank text lists everything as today.

The adapter holds one list, entries, and treats it as both the data and what is on screen. getItemCount returns entries.size() + 1, the extra one being the create row, and bindActionEntry reads entries.get(position - 1). There is nothing between the data and the rows, so the only way to show fewer rows is to hand over a shorter list through setActionItems.

The owner could do that filtering itself, but it is a poor place for it. InsertEnclosureFragment passes its entries and a redirect URL and receives the row toggles; it would have to keep a full list, build a short one for each keystroke and push it through setActionItems, which redraws every row each time. It would also need to reproduce the text the rows display, above all the formatted date. The adapter already owns the position arithmetic and the date format, so I want the narrowing to live here.

My approach is a second reference, visibleEntries, which is what positions refer to. entries stays the complete list as supplied. The count and the bind lookup both move to visibleEntries in the same step, because if only one of them moved, a narrowed list would either bind the wrong entry or ask for an index past the end.

With no search words, visibleEntries must be the same object as entries, not a copy. The field's comment says setActionItems keeps the caller's list itself, so a change the caller makes to that list in place shows through getItemCount today. Copying would quietly end that. Returning entries directly from the filtering step keeps the present behaviour for everyone who never searches. While a search is active the rows come from a separate list, and an in-place change reaches them when the entries or the text are next set; that can only affect callers who use the new ability.

For matching, I split the text on whitespace and require every word to occur somewhere in the description, the value or the date. Treating the whole text as one phrase would be simpler, but then typing a merchant and a month together would find nothing, since those sit in different fields. The date is compared in its formatted form, because that is what the user reads on the row. Both sides are lower-cased with the default locale, so month names are folded by the same rules as the typed text.

Take three unselected entries in an English locale: "Taxi to airport" on 12 March 2024, "Hotel" on 14 March 2024 and "Taxi home" on 02 April 2024. Today getItemCount gives 4 and position 3 binds "Taxi home", whatever the user is looking for. With the search text "taxi march", the words are "taxi" and "march"; only the first entry contains both, so the count becomes 2 and position 1 binds "Taxi to airport". With "TAXI" alone the count is 3, and position 2 binds "Taxi home".

Selection needs its own rule. A tap on a row toggles it in place and reports it to the listener, and the owner probably collects those entries for the enclosure. If a search hid a selected row, the user could submit it without seeing it and could not deselect it without clearing the text first. So a selected entry stays listed regardless of the words. In the example, if "Hotel" is selected and the text is "taxi march", the count is 3: the create row, the airport taxi and the hotel, in their original order.

The reverse case follows from that. When a non-matching row is deselected, I leave it where it is until the text or the entries are next set. Removing it at the moment of the tap would make rows jump under the finger and would take away the chance to undo a mistaken tap. It also means the click handling needs no change at all, which I prefer for something that already reports to the owner.

Redrawing is the other design choice. setActionItems calls notifyDataSetChanged, which is reasonable when the whole data set is swapped. Search text changes with each keystroke, though, and most rows then simply stay or go. DiffUtil comes with the RecyclerView library the class already uses and turns the old and new visible lists into removals and insertions, so surviving rows are neither rebound nor made to flicker.

The diff has to count the create row, otherwise every reported position would be one too low and the first removal would hit the create row. I model it as item 0 on both sides, equal only to itself, with entry rows compared by object identity. Identity is sound because filtering never copies an entry. Contents can always be reported as equal: a search does not alter an entry, and a toggle has already updated its row in place. Order never changes either, so move detection can stay off.

Blank input needs care. Splitting an empty string in Java gives one empty word, not none; every text contains the empty string, so the result would look right but would be a copy instead of the caller's list. I therefore trim first and return no words when nothing is left. Null is treated as blank, since clearing a search that way is natural for a caller.

The search text is kept when new entries arrive. A refresh while the user is searching should not suddenly bring back everything, so setActionItems runs the same filtering over the new list before it notifies. Text set before any data has loaded works for the same reason: it finds nothing in the empty starting list, only the create row shows, and it takes effect once the entries come.

There are limits I accept. A short number such as "12" matches a value containing it and also a day of the month, which follows from searching all the displayed text together. A missing description or value counts as not matching instead of failing. Nothing in InsertTransactionListener changes, so the fragment compiles as it stands, and until it passes some text the list looks exactly as it does now. Wiring up an input field is separate work outside this class.

Tests should pin down the count and the bound entry for a search across two fields, for one with different case, and for one that matches nothing, where the count is 1. They should check that a selected non-matching entry stays in its original order and drops out when the text is set again after deselection. They should also check that null and whitespace restore the full list, that a second setActionItems keeps the search, and that an observer sees removals starting at position 1 or later, never at 0.

@@ -5,7 +5,9 @@
  * images opens ImagesViewerActivity with the entry's links and a rewritten redirect URL. A tap on
  * the row toggles selection in place and reports it through InsertTransactionListener, and a tap
  * on the create row calls onCreateClick. setActionItems swaps the list and redraws every row,
- * while setRedirectUrl only stores the URL for later image clicks.
+ * while setRedirectUrl only stores the URL for later image clicks. setSearchText narrows the entry
+ * rows to the matching and the selected entries, and positions then count only the listed ones.
+ * The create row is never filtered out.
  */
 package com.ralrovio.android.view.expensereport.addenclosure.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovio.android.R;
@@ -48,12 +51,22 @@
      * this reference with the caller's list itself.
      */
     private List<TransactionActionEntry> entries;
+    /**
+     * The entries that currently have a row, in their original order. Without search words this is
+     * the same list object as entries, otherwise a separate list built by filterEntries.
+     */
+    private List<TransactionActionEntry> visibleEntries;
+    /**
+     * Lower-case words of the current search text, empty when every entry is listed.
+     */
+    private String[] searchWords = new String[0];
     private String redirectUrl;
     private Context context;
     private InsertTransactionListener listener;
 
     public InsertTransactionAdapter(Context context, InsertTransactionListener listener) {
         entries = new ArrayList<>();
+        visibleEntries = entries;
         this.context = context;
         this.listener = listener;
     }
@@ -63,7 +76,7 @@
      * the dims alert, and the badge is hidden only when both checks pass.
      */
     private void bindActionEntry(int position, final TransactionViewHolder holder) {
-        final TransactionActionEntry entry = entries.get(position - 1);
+        final TransactionActionEntry entry = visibleEntries.get(position - 1);
         View itemView = holder.itemView;
         // The row's tag holds its entry, so the click handlers below read whatever entry the
         // recycled view currently shows.
@@ -151,8 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the create row, so an empty list still returns 1.
-        return entries.size() + 1;
+        // The extra item is the create row, so an empty list, or a search without any match, still
+        // returns 1.
+        return visibleEntries.size() + 1;
     }
 
     public String getRedirectUrl() {
@@ -189,9 +203,69 @@
     }
 
     public void setActionItems(List<TransactionActionEntry> entries) {
-        // notifyDataSetChanged rebinds all rows, since no per-item diff is tracked.
+        // notifyDataSetChanged rebinds all rows, since the new list may share nothing with the old
+        // one. The search words outlive the swap and are applied to the new entries.
         this.entries = entries;
+        visibleEntries = filterEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries that contain every word of the text in their description, value or
+     * displayed date, ignoring case. Selected entries stay listed even without a match. One that
+     * is deselected later keeps its row until the text or the entries are set again. Null or blank
+     * text lists every entry.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = splitWords(searchText);
+        List<TransactionActionEntry> previousEntries = visibleEntries;
+        visibleEntries = filterEntries();
+        // Rows that stay are not rebound, and filtering keeps the order, so moves need no
+        // detection.
+        DiffUtil.calculateDiff(new VisibleEntriesCallback(previousEntries, visibleEntries), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static String[] splitWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private List<TransactionActionEntry> filterEntries() {
+        if (searchWords.length == 0) {
+            return entries;
+        }
+        List<TransactionActionEntry> matches = new ArrayList<>();
+        for (TransactionActionEntry entry : entries) {
+            if (entry.isSelected() || matchesSearch(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words may be spread over the fields, so "taxi march" finds a taxi ride dated
+     * "12 March 2024".
+     */
+    private boolean matchesSearch(TransactionActionEntry entry) {
+        String date = dateFormat.format(entry.getDate());
+        for (String word : searchWords) {
+            if (!containsWord(entry.getDescription(), word)
+                    && !containsWord(entry.getValue(), word)
+                    && !containsWord(date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public void setRedirectUrl(String redirectUrl) {
@@ -217,4 +291,45 @@
 
     }
 
+    /**
+     * Compares the rows before and after a search. The create row is counted as item 0 on both
+     * sides, so the reported positions are adapter positions.
+     */
+    private static class VisibleEntriesCallback extends DiffUtil.Callback {
+
+        private final List<TransactionActionEntry> oldEntries;
+        private final List<TransactionActionEntry> newEntries;
+
+        VisibleEntriesCallback(List<TransactionActionEntry> oldEntries, List<TransactionActionEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // Filtering never copies an entry, so identity is enough.
+            return oldEntries.get(oldPosition - 1) == newEntries.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A search changes no entry, and a toggle has already updated its row in place.
+            return true;
+        }
+
+    }
+
 }
